Numbers that cross between the app and the Rust core can silently turn into different numbers. If a caller asks the calendar for a month far outside the valid range, such as 259, the core is asked for month 3 and the caller gets a believable answer to a question it never asked. In the same way, a category task count too large for an Int comes back wrong, possibly negative.

A month the core's type cannot hold should fail with an IllegalArgumentException, and an oversized count should be reported as the largest Int. Ordinary months and counts must behave as they do today.

Two methods in this class change the numeric type of a value on its way to or from the core, and both do it with a conversion that cannot fail. calendar takes the month as an Int and passes month.toUByte() to calendarMonth. categoryTaskCount takes whatever unsigned count the core returns and calls toInt on it. Both conversions keep only the low bits, so a value that does not fit becomes another value, and nothing signals that this happened.

The calendar case matters more, because the wrapped value can be a perfectly ordinary month. With month = 259, the present lines compute 259.toUByte(), which is 3, so the core is asked for month 3 of the given year. The negative value -253 also becomes 3. The core cannot notice the mistake, since it only ever receives the 3. The caller has a bug in its month arithmetic, but what it gets back is a CalendarMonth for a month it did not request. Under the new lines, both 259 and -253 raise an IllegalArgumentException whose message contains the original number, and the core is not called at all.

The obvious alternative is to require a month in 1..12. I decide against it, because that puts the core's calendar rule into a wrapper that mostly forwards arguments. It also changes what happens today for months such as 0 and 13. Those values fit in a UByte, so they already reach the core intact, and the core probably rejects them with its own CoreException, which callers may already handle. The defect in this class is the wrapping alone, so I check only that the month lies between 0 and UByte.MAX_VALUE, which is 255. Month 3 still arrives as 3, and 13 still arrives as 13 for the core to judge.

I also consider rolling an overflowing month into the neighbouring year, or clamping it. Rolling over would give calendar a new meaning that its signature does not suggest, and clamping 259 to 255 would again send the core a number the caller never passed. An exception is the honest result for an invalid argument. I do the conversion before entering call, so a bad month fails without waiting for the dispatcher, and the block handed to call holds nothing but the core call.

The count goes in the other direction, and there the right answer is different. The caller of categoryTaskCount has done nothing wrong if the number is large, so throwing would punish it for the state of the data. If the core reports 3000000000, the present toInt yields -1294967296, which is nonsense as a number of tasks. The new lines return 2147483647, the largest Int, which is still inexact but keeps the sign and the order of magnitude. A count of 5 stays 5. Such a large count is very unlikely in practice, but the fix is small and follows the same rule that a number must not wrap.

The comments call the count unsigned without naming its exact type, which is probably UInt or ULong. I therefore widen it with toULong before limiting it. That conversion is exact for either type, and coerceAtMost then compares two ULong values, so the final toInt always fits. Going through Long instead would turn the upper half of the ULong range negative before the limit is applied.

Both conversions become small private functions at the end of the file, so the two methods stay short and each rule is written down next to its code. The signatures of calendar and categoryTaskCount do not change. RustVault forwards many calls to this class one for one, dropInvite and deviceMember among them, so it keeps compiling as it is. The opening comment and the comments on the two methods describe the plain conversions, so they have to be brought in line with the new behaviour.

A test should pin down that calendar throws IllegalArgumentException for 259, -253, 256 and -1, and that 3 and 13 still reach calendarMonth as the same numbers. For the count, the interesting values are 5, 2147483647 and 2147483648, where the last two both give 2147483647. Testing the large counts needs a substitute for TasksCore, and whether the test setup allows one still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes one TasksCore instance through the app's task, list, sync, pairing, invite, people,
  * recovery and authority interfaces. Nearly every method passes a lambda to call, which runs it on
  * a dispatcher that admits one block at a time, so core calls never overlap. Most methods forward
- * arguments and results unchanged. A few adapt them: unsigned numbers are converted, device lists
- * are searched or mapped, and a missing relay token becomes an IOException. tokenHash is a
- * top-level core function, so it skips call and the dispatcher.
+ * arguments and results unchanged. A few adapt them: numbers are converted between Int and the
+ * core's unsigned types without wrapping, device lists are searched or mapped, and a missing relay
+ * token becomes an IOException. tokenHash is a top-level core function, so it skips call and the
+ * dispatcher.
  */
 package dev.tasks.app.data
 
@@ -105,11 +106,14 @@
         call { it.taskList(today, filter) }
 
     /**
-     * The month is narrowed with toUByte, which keeps the low eight bits, so 3 stays 3. The year
-     * stays an Int.
-     */
-    override suspend fun calendar(today: String, year: Int, month: Int, mine: Boolean): CalendarMonth =
-        call { it.calendarMonth(today, year, month.toUByte(), mine) }
+     * The core takes the month as a UByte. A month that does not fit is rejected with an
+     * IllegalArgumentException before the core is called. Any month that fits is passed on as it
+     * is, and the core judges it. The year stays an Int.
+     */
+    override suspend fun calendar(today: String, year: Int, month: Int, mine: Boolean): CalendarMonth {
+        val coreMonth = month.toCoreMonth()
+        return call { it.calendarMonth(today, year, coreMonth, mine) }
+    }
 
     override suspend fun categories(): List<CategoryInfo> = call { it.categories() }
 
@@ -160,9 +164,11 @@
     override suspend fun renameCategory(id: String, name: String) = call { it.renameCategory(id, name) }
 
     /**
-     * toInt converts the core's count so callers work with a plain Int.
-     */
-    override suspend fun categoryTaskCount(id: String): Int = call { it.categoryTaskCount(id).toInt() }
+     * The core's count is converted so callers work with a plain Int. A count too large for an Int
+     * is reported as Int.MAX_VALUE.
+     */
+    override suspend fun categoryTaskCount(id: String): Int =
+        call { it.categoryTaskCount(id).toULong().toIntSaturated() }
 
     override suspend fun deleteCategory(id: String) = call { it.deleteCategory(id) }
 
@@ -363,3 +369,18 @@
      */
     override suspend fun join(payload: String) = call { it.join(payload) }
 }
+
+/**
+ * Converts a month to the core's type. A bare toUByte keeps only the low eight bits, so 259 would
+ * reach the core as 3 and be answered as if the caller had asked for that month.
+ */
+private fun Int.toCoreMonth(): UByte {
+    require(this in 0..UByte.MAX_VALUE.toInt()) { "month does not fit in an unsigned byte: $this" }
+    return toUByte()
+}
+
+/**
+ * Converts a count to an Int, stopping at Int.MAX_VALUE. A bare toInt would turn larger counts
+ * into unrelated or negative numbers.
+ */
+private fun ULong.toIntSaturated(): Int = coerceAtMost(Int.MAX_VALUE.toULong()).toInt()
